When the SDK never answers an init or login request, the only effect is a warning in the log once the 5 second or 30 second timer runs out. The JavaScript side is never told, so a loading or login screen can wait forever with no way to offer a retry. A timed-out request should report failure to JS the way an explicit SDK failure does, and JS should be able to tell a timeout from an SDK-reported failure.

Today initSDK and loginSDK each arm a Timer before calling the SDK. When the SDK callback runs it cancels and nulls the timer and emits sdk_inited or sdk_login. If the SDK never calls back, the timer task fires. At 5000 ms for init and 30000 ms for login it only logs a warning and clears the field. The comments above both schedules say this outright: the timeout clears the timer so a later call can retry, and JS is not told. So a retry is possible in principle, but JS has no signal to trigger it. It just waits for an event that never comes.

I want each timeout task to emit the same event its SDK callback would emit on failure: sdk_inited for init, sdk_login for login, both with code -1. That keeps JS handling uniform, because any code -1 on these events already means "show failure, allow retry". I also want to add "msg": "timeout" so JS can tell a timeout apart from an SDK-reported failure, which today carries only the code. I considered a separate timeout event. I decided against it because existing JS listeners would ignore it and the screen would still hang.

The emit goes inside the existing `if (initTimer != null)` or `if (loginTimer != null)` block, after the field is cleared. That way it only fires when this task actually owns the timer. If the SDK callback already cancelled the timer, the task never runs or finds the field null, so no spurious failure is sent. The same holds when onBackPressed or onDestroy cancel the timer: a cancelled Timer does not run its task. One case remains. The SDK may answer after the timeout has already fired. Then JS first sees code -1 with msg timeout, and later code 0, followed for init by the automatic loginSDK chain. JS should treat a later success as authoritative. That ordering was already possible for a retry racing a late callback, so I am not guarding against it further.

As an example, take a device where Stardust_SDK.init never calls back. Today, after 5000 ms, the log shows the timeout warning and JS receives nothing. With the change, JS receives sdk_inited with {"code":-1,"msg":"timeout"}, and a following loginSDK starts a fresh init because initTimer is null again. If login hangs, then after 30000 ms JS gets sdk_login with {"code":-1,"msg":"timeout"} instead of silence. A normal login that answers at 2 seconds still produces only its own sdk_login, because the callback clears loginTimer first.

Both stale comments above the schedule calls need rewording so they describe the new event. A test should pin three things. First, a never-answering init yields exactly one sdk_inited with code -1 and msg timeout. Second, a callback that arrives before the deadline yields no timeout event. Third, onBackPressed during a pending login suppresses the login timeout event.

@@ -147,8 +147,8 @@
         // The 5000 ms delay is the only time limit on init; until it fires or the SDK answers,
         // further initSDK calls are ignored.
         initTimer = new Timer();
-        // The timeout only clears initTimer so a later initSDK call can retry; it sends no event to
-        // JS.
+        // The timeout clears initTimer so a later initSDK call can retry, and reports sdk_inited
+        // with code -1 and msg "timeout" so JS stops waiting.
         initTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -158,6 +158,14 @@
                 if (initTimer != null) {
                     initTimer.cancel();
                     initTimer = null;
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.put("code", -1);
+                        obj.put("msg", "timeout");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "json 封装错误： ", e);
+                    }
+                    JsJavaBridge.emitEvent("sdk_inited", obj.toString());
                 }
 
             }
@@ -269,7 +277,8 @@
 
 
         loginTimer = new Timer();
-        // The timeout only clears loginTimer so a later call can retry; JS is not told.
+        // The timeout clears loginTimer so a later call can retry, and reports sdk_login with
+        // code -1 and msg "timeout" so JS stops waiting.
         loginTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -278,6 +287,14 @@
                 if (loginTimer != null) {
                     loginTimer.cancel();
                     loginTimer = null;
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.put("code", -1);
+                        obj.put("msg", "timeout");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "json 封装错误： ", e);
+                    }
+                    JsJavaBridge.emitEvent("sdk_login", obj.toString());
                 }
             }
         }, 30000);
